The to-balance flow's analytics contract is scattered. Event names and parameter keys sit inline in five separate hooks, the start event's name is typed out twice and must match by hand, and the fact that two amount events log the type argument under a different key is only visible deep inside one method. Rework this part so that each event's name is written once, and each event that carries the type argument has its name and key side by side in one place. Everything sent must stay exactly as it is: names, keys, values, order and the way each call reaches the logger.

What this class really owns is a mapping: a hook is called, and a fixed event name goes out with certain keys. Today that mapping has no home of its own. onViewShown, logEvent, trackFailure, trackSelection and trackIdentification each carry their event names as inline literals, and four of them also spell out the parameter map in full with explicit type arguments on mapOf and to. To learn what the flow reports, I have to read every one of those bodies.

The most fragile point is the start event. logEvent sends a failure under Start_ToBalance through reportEvent, and trackSelection sends the same name through reportSuccessOrError$default. The two literals are independent; a comment in logEvent is the only thing that ties them together. If someone renames one and misses the other, the code still compiles, and failed starts land under a different event from the ones trackSelection reports.

The second awkward point is the key. In logEvent, trackFailure and trackSelection the type argument is logged as type, but in trackIdentification the same-named argument is logged as amount. That is deliberate, since the comment there gives 500 as an example, yet it looks like a slip when met in the middle of a long line. I want it stated next to the event it belongs to, so nobody corrects it by accident.

Looking at the four hooks with parameters, they share a shape. Each takes the type argument as the first entry of its map, and the only things that vary are the event name and the key. The failure record then adds status and error after that first entry. So a small private enum fits: each constant holds an event name and the key its value goes under, one method builds the single-entry map, and another builds the failure map. I call it ValueEvent because carrying that value is what its members have in common.

I considered a plain block of string constants instead. It would fix the duplicated start name, but the pairing of name and key would still be made at each call site, which is where the amount surprise hides. I also considered sending logEvent through the same reportSuccessOrError path as trackSelection, which looks tidy. I reject that: what that method adds to the map for an error is decided in the logger, and it would have to be checked before assuming it matches the literal Fail status and the key order used here. Sharing the name gives the safety without touching the route.

The view event does not fit the enum, because onViewShown leaves the parameters at their default and has no argument to log. Giving it a null key inside ValueEvent would create a constant whose map method must never be called. A separate private constant near the top of the class is more honest, with a short comment on why it stands apart. The success event name is already set in this class on its own, so I leave it alone.

Two hooks, trackFailure and trackIdentification, do nothing but send one event with one value, so a private report helper covers both. trackSelection cannot use it because it goes through the other logger method with mask 2, and logEvent cannot because of its extra entries. Those two take the name and the map from ValueEvent.START directly. I keep going through getLogger() everywhere, as the present lines do.

The maps themselves deserve care. I keep MapsKt.mapOf and TuplesKt.to rather than switching to Map.of, for two reasons. The error passed to logEvent may be null, and the present construction accepts a null value, while Map.of throws on one. Map.of also gives no guarantee of iteration order, whereas here type, status and error come out in the order they are written. The single-entry maps also keep using the one-pair form, so the logger receives the same sort of map as before.

Two inputs show that nothing shifts. logEvent("card", "limit") today reports Start_ToBalance with {type=card, status=Fail, error=limit}; afterwards START supplies the name and the key type, and failureParams appends status and error, giving the same map in the same order. trackIdentification("500", true) today reports PlusAmount_TopUpWallet_View with {amount=500}; afterwards the flag selects PLUS_AMOUNT, whose key is amount, and the result is identical. With false it selects SET_AMOUNT and the name becomes SetAmount_TopUpWallet_View, again as now.

Callers should not notice anything. The wallet components construct the class from a logger, and the transfer analytics router holds it as a field of this exact type; neither the constructor nor any public method signature is touched. The enum, the view constant and the helper are all private, so they add nothing to what other files can lean on.

Some comments have to move with the code. The header says that some hooks build a parameter map themselves, which stops being accurate once ValueEvent does the building, so it should point there. The remark on the flag and the amount key in trackIdentification shrinks, because the details now sit beside the constants. The note in logEvent that the start name is shared stays useful, but it can refer to the constant instead of repeating the literal.

A test should pin the outgoing contract with a recording logger, checking literal names and maps rather than anything derived from the enum. It should cover trackFailure, both values of the flag in trackIdentification, and logEvent with an ordinary error and with a null one, including entry order. For trackSelection it should check that reportSuccessOrError still receives Start_ToBalance, no error and a map holding only the type. Those cases would catch a swapped name or key in the table, which is the one new mistake this arrangement makes possible.

@@ -1,6 +1,7 @@
 /*
  * Reports the to-balance transfer flow's analytics through an AnalyticsLogger under fixed event
- * names. Some hooks build a parameter map from the passed type, error or amount, and the rest call
+ * names. ValueEvent lists the events that carry a hook's type argument, with their parameter keys,
+ * and builds their parameter maps. The other hooks leave the parameters at their default or call
  * the TransferAnalytics default methods unchanged. getEventName returns the success event name set
  * in this class, and getLogger returns the injected logger.
  */
@@ -16,6 +17,9 @@
 import ru.zalvovik.log.api.AnalyticsLogger;
 
 public final class ToBalanceAnalyticsImpl implements TransferAnalytics {
+
+    /** Sent without parameters of its own, so it is not a ValueEvent. */
+    private static final String VIEW_EVENT = "TopUpWallet_View_ToBalance";
 
     public final AnalyticsLogger logger;
 
@@ -42,7 +46,7 @@
     @Override
     public void onViewShown() {
         // The parameters map is left at its default value (mask 2).
-        AnalyticsLogger.reportEvent$default(getLogger(), "TopUpWallet_View_ToBalance", null, 2, null);
+        AnalyticsLogger.reportEvent$default(getLogger(), VIEW_EVENT, null, 2, null);
     }
 
     @Override
@@ -54,22 +58,21 @@
     @Override
     public void logEvent(String type, String error) {
         // Sends a failure record directly: status is always Fail, and type and error are passed as
-        // given. It uses the same Start_ToBalance name that trackSelection sends through
+        // given. It shares ValueEvent.START with trackSelection, which sends it through
         // reportSuccessOrError.
-        Map<String, Object> map = MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type), TuplesKt.<String, Object>to("status", "Fail"), TuplesKt.<String, Object>to("error", error));
-        getLogger().reportEvent("Start_ToBalance", map);
+        getLogger().reportEvent(ValueEvent.START.eventName, ValueEvent.START.failureParams(type, error));
     }
 
     @Override
     public void trackFailure(String type) {
-        // Sends only the type, under TapNext_ToBalance.
-        getLogger().reportEvent("TapNext_ToBalance", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type)));
+        // Sends only the type.
+        report(ValueEvent.NEXT_TAP, type);
     }
 
     @Override
     public void trackSelection(String type) {
         // The error argument is left at its default value (mask 2).
-        AnalyticsLogger.reportSuccessOrError$default(getLogger(), "Start_ToBalance", null, MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type)), 2, null);
+        AnalyticsLogger.reportSuccessOrError$default(getLogger(), ValueEvent.START.eventName, null, ValueEvent.START.params(type), 2, null);
     }
 
     @Override
@@ -94,14 +97,50 @@
 
     @Override
     public void trackIdentification(String type, boolean isIdentified) {
-        // The flag picks the event: true gives PlusAmount_TopUpWallet_View and false gives
-        // SetAmount_TopUpWallet_View. The type argument is logged under the key amount, so type
-        // "500" gives {amount=500}.
-        getLogger().reportEvent(isIdentified ? "PlusAmount_TopUpWallet_View" : "SetAmount_TopUpWallet_View", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("amount", type)));
+        // The flag picks the event. Both log the type argument as the amount, see ValueEvent.
+        report(isIdentified ? ValueEvent.PLUS_AMOUNT : ValueEvent.SET_AMOUNT, type);
     }
 
     @Override
     public void trackIdentificationForSbp(boolean isIdentified) {
         TransferAnalytics.super.trackIdentificationForSbp(isIdentified);
     }
+
+    /** Sends the event with the value as its only parameter. */
+    private void report(ValueEvent event, String value) {
+        getLogger().reportEvent(event.eventName, event.params(value));
+    }
+
+    /**
+     * The events that carry a hook's type argument, each with its fixed name and the key that the
+     * argument is logged under.
+     */
+    private enum ValueEvent {
+        /** Shared by logEvent and trackSelection, so both report under one name. */
+        START("Start_ToBalance", "type"),
+        NEXT_TAP("TapNext_ToBalance", "type"),
+        /** The amount events log the type argument as the amount: "500" gives {amount=500}. */
+        PLUS_AMOUNT("PlusAmount_TopUpWallet_View", "amount"),
+        SET_AMOUNT("SetAmount_TopUpWallet_View", "amount");
+
+        final String eventName;
+        final String valueKey;
+
+        ValueEvent(String eventName, String valueKey) {
+            this.eventName = eventName;
+            this.valueKey = valueKey;
+        }
+
+        Map<String, Object> params(String value) {
+            return MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to(valueKey, value));
+        }
+
+        /** The value followed by the Fail status and the error, which is passed as given. */
+        Map<String, Object> failureParams(String value, String error) {
+            return MapsKt.<String, Object>mapOf(
+                    TuplesKt.<String, Object>to(valueKey, value),
+                    TuplesKt.<String, Object>to("status", "Fail"),
+                    TuplesKt.<String, Object>to("error", error));
+        }
+    }
 }
